The seek bar tests place their touches with expressions like `(bar.barLeft + bar.barRight) / 2` and `(bar.barRight - bar.barLeft) / 4`. Both divide by a whole number. If the bar's edges are whole pixels, the result is cut down to a whole pixel before it becomes a touch coordinate. On a span that does not divide evenly, the touch then lands just short of half or a quarter. Whether the expected 50 and 25 come out then depends on the layout and on how the bar rounds. I want touches at exact fractions of the span, plus cases at other quarter points, so that a bar mapping positions correctly always passes.

Each test lays a bar out at 540 by 60, reads the bar's barLeft and barRight fields, and computes touch coordinates from them. The simple bar's midpoint comes from `(bar.barLeft + bar.barRight) / 2`. The gradient bar's quarter point comes from `bar.barLeft + (bar.barRight - bar.barLeft) / 4`. Both results are stored in a float, and the assertions expect exactly 50 and 25.

Both results go into a float without a cast, so the fields are no wider than float. They are probably whole pixel values, as view edges usually are. If so, the sum and the difference are integers and the divisions by the int literals 2 and 4 are integer divisions. The fraction is thrown away before the value widens to float. So the test sends the touch a fraction of a pixel short of the point its comment describes.

Take an example span from 30 to 511. Today the midpoint is 541 / 2, which is 270, while the true midpoint is 270.5. A bar computing (x − barLeft) / (barRight − barLeft) × 100 sees 240 / 481, about 49.9. Today the quarter point is 30 + 481 / 4, which is 30 + 120 = 150, while the true point is 150.25. That gives 120 / 481, about 24.95. A bar that rounds still yields 50 and 25. A bar that truncates yields 49 and 24 and fails a test whose own comments say 50 and 25 are right. With a span from 30 to 510, both quotients are exact and the problem hides. So the current checks pass or fail depending on padding and span parity, not only on the bar's mapping. That is the defect in the test, and it is what I am fixing.

The fix is to do the interpolation in float from the start. I add a small helper that takes left, right and a fraction and returns left + (right − left) × fraction with float parameters. Int or float fields both widen into those parameters, so it compiles whichever the bar uses. I prefer the helper to simply writing `/ 2f` and `/ 4f` at each site. The new cases need three quarters as well, and one expression reads more clearly than several slightly different hand-written ones. It also fixes the rule in one place for later cases.

With the helper, the example gives exact values. The midpoint is 30 + 481 × 0.5 = 270.5, so x − barLeft is 240.5 and the ratio to 481 is exactly 0.5. The quarter point is 150.25, the ratio is exactly 0.25 and the progress is 25. Three quarters is 390.75, with a ratio of exactly 0.75. This exactness holds only because halves and quarters are representable in binary and IEEE division is correctly rounded. For that reason I keep to such fractions and note that in the helper's comment. A fraction like 0.1 would bring back a tiny error of its own.

The existing assertions stay as they are. The simple drag still expects "[start, progress 50, progress 100, stop 100]" and a final progress of 100, and the setProgress check at index 4 is unchanged. The gradient case still expects "[25]" from one down and one up at the same x. Only the way the two coordinates are computed changes. The comments beside them still describe the positions correctly, now exactly. The class comment says positions follow from barLeft and barRight. I extend it to say they are taken as float fractions of the span.

The midpoint and the quarter exercise only one fraction per bar, so I add a case for each bar. For the simple bar, a new test touches down at barLeft, moves to a quarter and then three quarters, and lifts at three quarters. It expects "[start, progress 25, progress 75, stop 75]" and getProgress of 75. This uses the same behaviour the existing drag relies on. A down at barLeft adds only start, and an up at the position of the last move adds only stop. Both the quarter and three-quarter points fall between pixels whenever the span is not a multiple of four. An int-divided coordinate would show up in either of them.

For the gradient bar, a new test touches down at half the span, moves to three quarters and lifts there, expecting "[50, 75]". It repeats the existing test's setup: the same two-stop gradient set before layout, and a listener that records every reported value. This pins three things: the down reports its own value, a move reports the new one, and the up at the move's x does not repeat it. The existing case only covers a down and up at one x without a move between them, so this case adds coverage.

On edge cases, the helper still works if barLeft and barRight are already floats. Then the old expressions were fine and the new ones give the same values. It also keeps working if the layout ends up with a span that is a multiple of four, where integer and float division agree. I leave the overshoot past barRight by 50 as plain addition. It only has to land beyond the end and needs no fraction.

Nothing outside this test class calls these methods, and no names change. The touch and layout helpers keep their signatures. The new helper is private and static beside them, and the two listener shapes are used exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the two seek bars with synthetic touch events after a fixed 540×60 layout and checks,
  * through listeners that record each callback, which progress values they report. Touch positions
- * are computed from each bar's barLeft and barRight fields, so the expected percentages follow
- * from the bar's span rather than from pixel constants.
+ * are computed from each bar's barLeft and barRight fields as float fractions of that span, so the
+ * expected percentages follow from the bar's span rather than from pixel constants, and an odd
+ * span is never cut to a whole pixel before the touch is sent.
  */
 package com.cy.seekbarniubility;
 
@@ -44,6 +45,16 @@
         v.layout(0, 0, 540, 60);
     }
 
+    /**
+     * Returns the x lying the given fraction of the way from left to right, in float arithmetic
+     * throughout, so a span that does not divide evenly is not truncated to a whole pixel. Keep to
+     * fractions that are exact in binary, such as halves and quarters, so the expected percentages
+     * stay exact as well.
+     */
+    private static float along(float left, float right, float fraction) {
+        return left + (right - left) * fraction;
+    }
+
     @Test
     public void simpleBarReportsDrag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,7 +80,7 @@
         // Halfway along the span maps to 50 of 100; the down at barLeft is expected to add only
         // start, with no progress 0 entry, and the move 50 pixels past barRight clamps to 100, so
         // the up there reports stop 100 without another progress entry.
-        float mid = (bar.barLeft + bar.barRight) / 2;
+        float mid = along(bar.barLeft, bar.barRight, 0.5f);
         touch(bar, MotionEvent.ACTION_DOWN, bar.barLeft);
         touch(bar, MotionEvent.ACTION_MOVE, mid);
         touch(bar, MotionEvent.ACTION_MOVE, bar.barRight + 50);
@@ -82,6 +93,40 @@
         assertEquals(30, bar.getProgress());
         // Index 4 is the first entry after the four the drag recorded.
         assertEquals("progress 30", events.get(4));
+    }
+
+    @Test
+    public void simpleBarReportsQuarterSteps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekBarSimple bar = new SeekBarSimple(activity);
+        layout(activity, bar);
+        final List<String> events = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBarSimple seekBarSimple, int progress) {
+                events.add("start");
+            }
+
+            @Override
+            public void onProgressChanged(SeekBarSimple seekBarSimple, int progress) {
+                events.add("progress " + progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBarSimple seekBarSimple, int progress) {
+                events.add("stop " + progress);
+            }
+        });
+        // A quarter and three quarters of the span map to 25 and 75; neither lands on a whole
+        // pixel unless the span is a multiple of four, so a position cut short could report 24 or
+        // 74. The up at the same x as the last move reports stop 75 without another progress entry.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.barLeft);
+        touch(bar, MotionEvent.ACTION_MOVE, along(bar.barLeft, bar.barRight, 0.25f));
+        touch(bar, MotionEvent.ACTION_MOVE, along(bar.barLeft, bar.barRight, 0.75f));
+        touch(bar, MotionEvent.ACTION_UP, along(bar.barLeft, bar.barRight, 0.75f));
+
+        assertEquals("[start, progress 25, progress 75, stop 75]", events.toString());
+        assertEquals(75, bar.getProgress());
     }
 
     @Test
@@ -99,9 +144,30 @@
         });
         // A quarter of the span from barLeft maps to 25; the down and the up at the same x are
         // expected to report it once, not twice.
-        float quarter = bar.barLeft + (bar.barRight - bar.barLeft) / 4;
+        float quarter = along(bar.barLeft, bar.barRight, 0.25f);
         touch(bar, MotionEvent.ACTION_DOWN, quarter);
         touch(bar, MotionEvent.ACTION_UP, quarter);
         assertEquals("[25]", progress.toString());
     }
+
+    @Test
+    public void gradientBarReportsHalfThenThreeQuarters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekBarGradient bar = new SeekBarGradient(activity);
+        bar.setGradient(new int[]{0xFF000000, 0xFFFF0000}, new float[]{0f, 1f}, android.graphics.Shader.TileMode.CLAMP);
+        layout(activity, bar);
+        final List<Integer> progress = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBarGradient.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBarGradient seekBar, int p) {
+                progress.add(p);
+            }
+        });
+        // The down at half the span reports 50, the move to three quarters reports 75, and the
+        // up at the same x as the move adds nothing more.
+        touch(bar, MotionEvent.ACTION_DOWN, along(bar.barLeft, bar.barRight, 0.5f));
+        touch(bar, MotionEvent.ACTION_MOVE, along(bar.barLeft, bar.barRight, 0.75f));
+        touch(bar, MotionEvent.ACTION_UP, along(bar.barLeft, bar.barRight, 0.75f));
+        assertEquals("[50, 75]", progress.toString());
+    }
 }
